In the voucher center list, the pager indicator is attached to the general and the normal voucher list every time their data is bound, even when the list view already has one. Binding the same row view again therefore piles up indicators on top of each other. They are all drawn, so the indicator can look heavier than intended, and any space they reserve is reserved repeatedly. Each of the two voucher lists should carry exactly one pager indicator however often its row is bound, and the voucher pages themselves should keep updating on each bind.

Both bindGeneralList and bindNormalList do two things: they hand the new pages to their adapter with setData, and then they look up the RvPagerView in the bound root and call addItemDecoration with a new LinePagerIndicatorDecoration. The first step replaces state, so repeating it should be harmless. The second step appends state, and neither function checks whether the list already has an indicator.

That matters because these row views probably live in a recycling list, where one view is bound many times: when the data refreshes, or when the view is reused for another game. I infer this from the item view model structure, since the generated binding accepts an item view model through setItemViewModel. RvPagerView takes item decorations, so I treat it as a RecyclerView, which keeps every decoration it is given and draws all of them. It also adds up the item offsets that the decorations ask for. If LinePagerIndicatorDecoration reserves room for its line, which is likely but still has to be checked, each extra instance also adds blank space.

Take a rv_normal that starts with no decorations and is bound three times. Under the present lines its itemDecorationCount goes to 1, then 2, then 3, and all three instances are indicators drawn in the same place. Under the new lines the first bind finds no indicator and adds one, so the count is 1. The second and third binds find that instance and add nothing, so the count stays at 1. The same sequence holds for rv_general. In both versions setData runs on all three binds, so the pages still follow the data.

The simplest alternative is a boolean field in this view model that records that the indicator was added. I reject it because the decoration belongs to the view, not to the view model. If a recycled row is given a different view model, the new one starts with the flag unset and adds a second indicator. If the same view model is later given a fresh row, its flag is already set and that row gets no indicator at all. Asking the list itself what it carries is correct in both situations.

Another option is to remove any existing indicator and add a new one on each bind. That also keeps the count at 1, but it requests layout work twice per bind for no visible gain, because LinePagerIndicatorDecoration is constructed without arguments and nothing about it depends on the current item. Keeping the instance that is already there is enough. Attaching the indicator once when the row view is created would be cleaner still, but that belongs to the adapter that creates the rows, and this view model has no hook for it here.

The check has to look at the type of each decoration and not only at whether itemDecorationCount is zero. Suppose a list already has one decoration of some other kind, such as spacing. A plain count test would see 1 and skip the indicator, whereas the type check finds no LinePagerIndicatorDecoration, adds one and leaves the list with 2. The next bind leaves it at 2.

Both functions need the same lookup and the same check, so I put them in one private helper, attachPagerIndicator, which takes the view id, with a small hasPagerIndicator beside it. When there is no binding, or the root has no list with that id, the helper returns without doing anything, which matches what the safe calls do today. The comment in bindGeneralList says that a decoration is added to rv_general, which would no longer be true on every bind, so it has to change, and the class header should state the rule.

A test should bind the same root twice and assert that each list has exactly one LinePagerIndicatorDecoration. It should also bind that root through a second view model instance, since this is the case that a flag would get wrong. A last case should start with an unrelated decoration on the list and check that the indicator is still added once, and that the second set of pages reaches the adapter.

@@ -4,7 +4,8 @@
  * for the item at position 0 the general vouchers too, into groups of three. Each group is wrapped
  * in a Voucher3Entity and passed to a lazily created adapter that shows one group per page. A
  * click command jumps to the game by its appId through JumpTypeUtil. The parent view model must be
- * a VoucherCenterViewModel, since both initData and the adapters depend on it.
+ * a VoucherCenterViewModel, since both initData and the adapters depend on it. Each of the two
+ * lists carries a single pager indicator, however often its row view is bound.
  */
 package com.norvinor.market.bt.ui.voucher
 
@@ -64,20 +65,15 @@
     }
 
     private fun bindGeneralList(listArr: MutableList<Voucher3Entity>) {
-        // Gives the adapter the pages of three, then adds a pager indicator decoration to
-        // rv_general in the bound root view.
+        // Gives the adapter the pages of three, then makes sure that rv_general in the bound
+        // root view has its pager indicator.
         generalAdapter.setData(listArr)
-        binding?.apply {
-            root?.findViewById<RvPagerView>(R.id.rv_general)?.addItemDecoration(LinePagerIndicatorDecoration())
-        }
-
+        attachPagerIndicator(R.id.rv_general)
     }
 
     private fun bindNormalList(listArr: MutableList<Voucher3Entity>) {
         childAdapter.setData(listArr)
-        binding?.apply {
-            root?.findViewById<RvPagerView>(R.id.rv_normal)?.addItemDecoration(LinePagerIndicatorDecoration())
-        }
+        attachPagerIndicator(R.id.rv_normal)
     }
 
     /**
@@ -162,6 +158,31 @@
         }
     }
 
+    /**
+     * Adds the pager indicator to the list with the given id, unless that list already has one.
+     * addItemDecoration always appends, so a row view that is bound again would otherwise
+     * collect one more indicator per bind.
+     */
+    private fun attachPagerIndicator(pagerId: Int) {
+        val pager = binding?.root?.findViewById<RvPagerView>(pagerId) ?: return
+        if (!hasPagerIndicator(pager)) {
+            pager.addItemDecoration(LinePagerIndicatorDecoration())
+        }
+    }
+
+    /**
+     * Asks the view itself, because a row view can be bound to different item view models.
+     * Decorations of other types do not count.
+     */
+    private fun hasPagerIndicator(pager: RvPagerView): Boolean {
+        for (index in 0 until pager.itemDecorationCount) {
+            if (pager.getItemDecorationAt(index) is LinePagerIndicatorDecoration) {
+                return true
+            }
+        }
+        return false
+    }
+
     //跳转游戏详情的点击事件绑定命令
     fun showAllVoucherPage(context: Context): BindingCommand<Any> {
         // Each call builds a new command that wraps a JumpAction bound to this item.
